The float button can only be created during login, and the only way it ever goes away is the exit flow. The game cannot take it off the screen itself, for example when a player logs out and the next account should not see it. Hiding it and showing it again is also awkward: hiding takes a position, and the game has to remember where the button was. I want a way to remove the float button so that the next login creates it again. Logout should optionally remove it too. The game should be able to show or hide it again at its last place and to ask whether it is currently visible.

Right now the float button's life is split across a few places. `loginUC` creates it on the UI thread whenever `isFBCreate` is false, and then logs in. The create listener flips the flag to true through `setFBCreate(true)`, so later logins skip creation. The login listener then shows the button at 100, 0. The game can also call `showFloatButton(x, y, true)` or `showFloatButton(0, 0, false)`. The only call to `destoryFloatButton` sits inside the exit callback, right before `System.exit(0)`. Nothing the game can call removes the button while the process keeps running.

This causes two gaps. First, after a logout the button stays on screen for whoever logs in next. The flag also stays true, so even if the SDK dropped the button, the next login would not create a fresh one. Second, `showFloatButton` forgets everything it is given. Hiding it with `(0, 0, false)` says nothing about where it was. Showing it again means the caller must know the earlier coordinates, which for the first showing were set by the login listener, not by the game.

I want one public call that removes the button and restores the "not created" state so login recreates it. I also want a logout variant that does this removal first. For display, I want to remember the last shown position and the current visibility. That gives the game a visibility-only show/hide and a query for whether the button is up.

For removal I add `destroyFloatButton()`. It posts to the UI thread the same way `loginUC` and `showFloatButton` do, because creation and display already run there. In the runnable it calls `UCGameSDK.defaultSDK().destoryFloatButton(xsdkMain.getCurrentActivity())` exactly as the exit callback already does. On success it sets the remembered visibility to false and calls `setFBCreate(false)`. The flag is still changed only through `setFBCreate`, which keeps the header's promise true. I reset the flag only when the SDK call returns normally. If destroying throws, the button may still exist, and clearing the flag would make the next login stack a second button on top. Errors are caught as `Exception` and logged under `LogTag.FLOATBUTTON`, matching how `loginUC` and `logout` handle SDK failures.

I considered reusing this removal inside `exitSdk` in place of its direct call. I am leaving `exitSdk` alone. There an exception from destroying would currently stop before `System.exit(0)`, and wrapping it would change that order of events. It also gains nothing, since the process ends right after.

For logout I keep `logout()` exactly as it is, since the game already calls it. I add `logout(boolean removeFloatButton)`, which calls `destroyFloatButton()` when asked and then delegates to `logout()`. The removal is posted to the UI thread, while the SDK logout runs on the caller's thread as it does today. So the removal may complete after logout has started. That is acceptable, because the removal only needs to happen before the next login creates a button. The login also runs through `runOnUiThread` and will queue behind it if posted later. I note this ordering in the Javadoc so nobody assumes it is synchronous.

An alternative is to make the plain `logout()` always remove the button. But callers rely on today's behaviour, and some games may want the button to survive a logout screen. An explicit boolean keeps the old call unchanged and makes the new behaviour opt-in.

For position memory I add three static fields next to `_screenorientation`: `_fbX`, `_fbY` and `_fbVisible`. They are written on the UI thread inside `showFloatButton`'s runnable and read from whatever thread the game calls from, so I mark them volatile. They are written only after the SDK's `showFloatButton` returns without the null-listener exception, so a failed call does not pretend the button moved. The position is stored only when `visible` is true. Visibility is stored always. That way the existing `showFloatButton(0, 0, false)` hide keeps the place the button was shown at instead of overwriting it with 0, 0.

The new `showFloatButton(boolean visible)` overload passes the remembered `_fbX` and `_fbY` into the existing three-argument method. It inherits the UI-thread posting, logging and recording without duplicating them. Before anything has ever been shown, those fields start at 0, so a first call uses 0, 0; the Javadoc says so. Overload resolution is unaffected: the existing calls pass three arguments (two ints widening to float, plus a boolean), and the new method takes one.

`isFloatButtonVisible()` just returns `_fbVisible`. It is true after the last successful show with `visible` true. It is false after a hide or a successful destroy. I place it with the other new float-button methods, near `showFloatButton`, rather than beside `isFBCreate()`, to keep the float-button surface together.

As an example, take the normal flow under the present code. Login creates the button, the create listener sets the flag true, and the login listener calls `showFloatButton(100, 0, true)`. Later the game hides it with `showFloatButton(0, 0, false)`. To show it again it must call `showFloatButton(100, 0, true)` and know the 100. With the new lines, after those two calls `_fbX` is 100, `_fbY` is 0 and `_fbVisible` is false. Then `showFloatButton(true)` shows it at 100, 0, and `isFloatButtonVisible()` turns true once the UI thread runs it.

A second example: the flag is true after the first login, and the game calls `logout(true)` then `loginUC()`. Today there is no such call. With plain `logout()` followed by `loginUC()`, the old button stays and no new one is created, because `!xsdkUC.isFBCreate` is false. With the new lines, the posted destroy clears the flag, so the login runnable sees false, calls `createFloatButton` again, and the listener sets the flag back to true. The comment in `loginUC` about the button being created on each login until `setFBCreate(true)` is called becomes incomplete, so I extend it to mention that removal clears the flag. The header comment gets a sentence about removal and remembered position.

What stays: `changeScreenUC`, `initUC`, `exitSdk`, `getSid` and the existing `logout()` and `showFloatButton(x, y, visible)` signatures. The three-argument display call still forwards its arguments unchanged to the SDK; it only records them afterwards.

A test should pin down a few things. Hiding with any coordinates keeps the earlier shown position, and the one-argument show reuses it. A successful destroy leaves `isFBCreate()` false and `isFloatButtonVisible()` false. A destroy that throws leaves the flag untouched. `logout(false)` behaves exactly like `logout()`. The existing test already drives the flag through `setFBCreate(false)`, so the same hook works for checking the flag after removal.

@@ -3,9 +3,11 @@
  * orientation, each acting on xsdkMain's current activity. initUC builds a GameParamInfo from its
  * arguments, maps an int to a log level, registers the logout listener and posts initSDK to the
  * main looper. Results arrive through the listener singletons. Login, exit and float-button
- * display also run on the UI thread. Two static fields are shared: isFBCreate, changed only
- * through setFBCreate, decides whether login creates a float button, and _screenorientation caches
- * the last orientation sent.
+ * display also run on the UI thread. isFBCreate, changed only through setFBCreate, decides whether
+ * login creates a float button, and _screenorientation caches the last orientation sent. The float
+ * button can also be removed without exiting, which lets the next login create it again, and the
+ * last position and visibility given to showFloatButton are remembered so it can be shown again in
+ * the same place.
  */
 package com.melleria.xsdk;
 
@@ -34,6 +36,14 @@
      * nothing.
      */
     private static int _screenorientation=1;
+    /**
+     * Last state applied by showFloatButton. The position is only remembered when the button is
+     * shown, so hiding it with any x and y keeps the place it was shown at. Written on the UI
+     * thread, read from any thread.
+     */
+    private static volatile float _fbX=0;
+    private static volatile float _fbY=0;
+    private static volatile boolean _fbVisible=false;
     public static boolean isFBCreate() {
         return isFBCreate;
     }
@@ -111,7 +121,8 @@
             public void run() {
                 try {
                     // This method never sets the flag itself, so the float button is created again
-                    // on each login until setFBCreate(true) is called.
+                    // on each login until setFBCreate(true) is called. destroyFloatButton clears
+                    // the flag again, so the login after a removal creates a new button.
                     if (!xsdkUC.isFBCreate) {
                         UCGameSDK.defaultSDK().createFloatButton(xsdkMain.getCurrentActivity(), onCreateFloatButtonLsnr.getInstance());
                         Log.w(LogTag.LOGIN.toString(), "create float button");
@@ -165,8 +176,21 @@
         }
     }
     /**
+     * Same as logout(), but when removeFloatButton is true the float button is removed first, so
+     * it does not stay on screen for the next account and the next login creates it again. The
+     * removal is posted to the UI thread, while logout itself runs on the caller's thread.
+     */
+    public static void logout(boolean removeFloatButton) {
+        if (removeFloatButton) {
+            destroyFloatButton();
+        }
+        logout();
+    }
+    /**
      * x, y and visible are passed unchanged to the SDK on the UI thread. A null-listener exception
-     * there is only logged.
+     * there is only logged. When the call succeeds, visible is remembered, and x and y are
+     * remembered only when visible is true, so hiding the button with any position keeps the place
+     * it was shown at.
      */
     public static void showFloatButton(final float x, final float y, final boolean visible) {
         Log.d(LogTag.FLOATBUTTON.toString(), "showFloatButton calling...");
@@ -175,7 +199,47 @@
             public void run() {
                 try {
                     UCGameSDK.defaultSDK().showFloatButton(xsdkMain.getCurrentActivity(), x, y, visible);
+                    if (visible) {
+                        _fbX=x;
+                        _fbY=y;
+                    }
+                    _fbVisible=visible;
                 } catch (UCCallbackListenerNullException e) {
+                    e.printStackTrace();
+                    Log.e(LogTag.FLOATBUTTON.toString(), e.getMessage(), e);
+                }
+            }
+        });
+    }
+    /**
+     * Shows or hides the float button at the last position remembered by showFloatButton. Before
+     * any button has been shown that position is 0, 0.
+     */
+    public static void showFloatButton(final boolean visible) {
+        showFloatButton(_fbX, _fbY, visible);
+    }
+    /**
+     * True when the last successful showFloatButton call made the button visible, and false again
+     * after it is hidden or destroyed.
+     */
+    public static boolean isFloatButtonVisible() {
+        return _fbVisible;
+    }
+    /**
+     * Removes the float button on the UI thread. On success isFBCreate is cleared through
+     * setFBCreate, so the next loginUC creates a new button. If the SDK call fails the error is
+     * only logged and the flag is left as it was. The remembered position is kept.
+     */
+    public static void destroyFloatButton() {
+        Log.d(LogTag.FLOATBUTTON.toString(), "destroyFloatButton calling...");
+        xsdkMain.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UCGameSDK.defaultSDK().destoryFloatButton(xsdkMain.getCurrentActivity());
+                    _fbVisible=false;
+                    setFBCreate(false);
+                } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(LogTag.FLOATBUTTON.toString(), e.getMessage(), e);
                 }
